In the inbound menu, the "Almacenada" and "Nueva" box-list buttons never set the order-status flag. They open the box list with whatever value an earlier button left, often "1" after the "Finalizada" or purchase-order history button. Each box-list option should open the list with its own explicit order-status value, so the same button always shows the same list whatever was pressed before.

Besides Tras, three buttons in this menu open listaCajas: BUTTON6, BUTTON4 and BUTTON3. Each repeats the same sequence of preference writes. It stores a box status under wms_st_caja_IN and a search mode under wms_psearch_IN, records listaCajas under "modentrada" and navigates. BUTTON6 also writes wms_st_oc as "1". BUTTON4 and BUTTON3 skip that key entirely, and the comment on BUTTON4 already admits it: the flag keeps the last stored value. The only resets are the one in onCreate and the "0" that OCyDev, Tras and Otros write. When the user goes into a list and comes back with the back button, the fragment probably keeps its instance, so onCreate does not run again and the stale value survives.

Take a concrete sequence. The user presses BUTTON6, so listaCajas opens with wms_st_caja_IN "Finalizada", wms_st_oc "1" and wms_psearch_IN "pkh". They come back and press BUTTON4. Today listaCajas then reads "Almacenada", "Almacenadas" and a wms_st_oc of "1". If BUTTON4 were the first press after onCreate, the flag would be "0". With the new lines, BUTTON4 always stores "Almacenada", "0" and "Almacenadas", and BUTTON3 always stores "Nueva", "0" and "Cajas". BUTTON6 still stores "Finalizada", "1" and "pkh", so its behaviour does not change.

I want the missing value to be impossible to forget, not just patched in two more places. So I pull the repeated sequence into one private method, abrirListaCajas. It takes the box status, the wms_st_oc value and the search mode. It writes the four keys in the order BUTTON6 uses now and then navigates. Because the order-status value is a required parameter, any future box-list button has to decide it explicitly. I choose "0" for stored and new boxes because that is what onCreate and the Tras button use when no order-status filter applies. The method uses the same sessionController and navigation fields the listeners already use. Both are set before any click can happen.

I deliberately leave the Tras button as it is. It also opens listaCajas, but it writes wms_cid_IN as well. Folding it into the method would mean either adding a fifth parameter or quietly changing which keys it clears. The same caution applies to wms_cid_IN for the three buttons I do change. None of them writes it today, and I keep it that way, because clearing it is a separate decision that listaCajas may depend on. BUTTON7 goes to listaocOn, not listaCajas, so it stays untouched. Its comment about wms_st_caja_IN remains true.

The comment above BUTTON6 now says the three buttons differ only in the values they pass to the method. The comment inside BUTTON4 no longer describes an inherited value, so it now explains why "0" is stored. A test should press BUTTON6, come back and press BUTTON4, then check that wms_st_oc is "0" and wms_st_caja_IN is "Almacenada". It should also check that BUTTON6 still leaves "1" and "pkh", and that "modentrada" holds the listaCajas id in every case.

@@ -157,16 +157,12 @@
 
             }
         });
-        // Three buttons open listaCajas and differ only in the values they store. This one pairs
-        // status "Finalizada" with wms_st_oc "1" and mode "pkh".
+        // BUTTON6, BUTTON4 and BUTTON3 open listaCajas through abrirListaCajas and differ only in
+        // the values they pass. This one pairs status "Finalizada" with wms_st_oc "1" and mode "pkh".
         BUTTON6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionController.putSharedPreferences("wms_st_caja_IN","Finalizada");
-                sessionController.putSharedPreferences("wms_st_oc", "1");
-                sessionController.putSharedPreferences("wms_psearch_IN", "pkh");
-                sessionController.putSharedPreferences("modentrada", String.valueOf(R.id.listaCajas));
-                navigation.navigate(R.id.listaCajas);
+                abrirListaCajas("Finalizada", "1", "pkh");
             }
         });
         BUTTON7.setOnClickListener(new View.OnClickListener() {
@@ -183,24 +179,31 @@
         BUTTON4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither this button nor BUTTON3 writes wms_st_oc, so it keeps the last stored
-                // value: for example "1" after BUTTON6 or BUTTON7 was pressed, or "0" from
-                // onCreate.
-                sessionController.putSharedPreferences("wms_st_caja_IN", "Almacenada");
-                sessionController.putSharedPreferences("wms_psearch_IN", "Almacenadas");
-                sessionController.putSharedPreferences("modentrada", String.valueOf(R.id.listaCajas));
-                navigation.navigate(R.id.listaCajas);
+                // Stored and new boxes are listed without the order-status flag that BUTTON6 and
+                // BUTTON7 set, so this button and BUTTON3 store wms_st_oc as "0" instead of
+                // keeping whatever value was stored last.
+                abrirListaCajas("Almacenada", "0", "Almacenadas");
             }
         });
         BUTTON3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionController.putSharedPreferences("wms_st_caja_IN","Nueva");
-                sessionController.putSharedPreferences("wms_psearch_IN", "Cajas");
-                sessionController.putSharedPreferences("modentrada", String.valueOf(R.id.listaCajas));
-                navigation.navigate(R.id.listaCajas);
-            }
-        });
+                abrirListaCajas("Nueva", "0", "Cajas");
+            }
+        });
+    }
+
+    /**
+     * Stores the box status, the order-status flag and the search mode for the box list, records
+     * listaCajas under "modentrada" and opens it. Every caller passes wms_st_oc explicitly, so the
+     * list never starts with a value left behind by another button.
+     */
+    private void abrirListaCajas(String estadoCaja, String estadoOc, String busqueda) {
+        sessionController.putSharedPreferences("wms_st_caja_IN", estadoCaja);
+        sessionController.putSharedPreferences("wms_st_oc", estadoOc);
+        sessionController.putSharedPreferences("wms_psearch_IN", busqueda);
+        sessionController.putSharedPreferences("modentrada", String.valueOf(R.id.listaCajas));
+        navigation.navigate(R.id.listaCajas);
     }
 
 
